Storing a resource in the file cache writes straight over the previous copy. If that write fails or is cut short, a truncated file stays under the name the existing cache entry uses, and a reader still on the old copy can get mixed bytes. The size total also drifts after a failed overwrite or a dropped invalid response. A stored resource should be replaced whole or not at all: a failure keeps the earlier copy or at worst leaves none. An interrupted write must not count towards the size or outlast the next start. The total should follow the files on disk.

The existing Javadoc on `cacheResourceBytes` already admits the weakness: a TODO asks for atomic writes through temp files and warns that `listFiles()` will pick those files up. The method opens a `FileOutputStream` directly on `location`, and that truncates whatever is there before a single new byte arrives. From then until the write finishes, the only copy on disk is incomplete.

What makes this worse than a lost write is the bookkeeping around it. The metadata row is stored after the bytes, so an `IOException` skips `putCachedResource`, and the handler only logs. If the URL was cached before, its earlier row is probably still in the data source and names the same file. That row's expiry and etag then vouch for a fragment, and nothing in these lines would notice.

The running total goes wrong in the same failure. The old length is taken off `mCacheSize` before the stream is opened, and the new length is added only after a successful write. Suppose the total is 1,000,000 bytes, the stored file is 10,240 bytes and its replacement is 12,288. Success gives 1,002,048, which is right. If the write dies after 4,096 bytes, the total reads 989,760 while the directory really holds 993,856, and the cached file is a 4,096-byte stub.

With the new lines the success case still ends at 1,002,048. In the failing case the partial bytes sit in a separate file that is deleted, `mCacheSize` stays at 1,000,000, and the 10,240-byte copy is still under its own name with its own row. Old bytes paired with the old etag are consistent, so they can be served or revalidated as usual.

The approach is the one the TODO hints at. `replaceFile` creates a temporary file next to the target, fills it, and renames it into place. It has to be in the same directory because a rename is only a cheap swap within one file system. I considered writing in place and deleting the file on error, which is less code, but it loses a good copy on every failure and does nothing when the process is killed halfway through.

I take the temporary name from `File.createTempFile` and don't append a fixed suffix to the cached name. The per-URL lock should already keep two writers of one URL apart, but it is keyed on a hash code, and a unique name means correctness doesn't lean on it. If two writers do overlap, each fills its own file and the last rename wins with complete content.

Before the rename, `writeToTempFile` calls `sync()` on the descriptor. Without it, a power cut could keep the rename and lose the data, leaving an empty file under the real name, which is the very state I want to rule out. The cost is one forced flush per stored resource. These bytes have generally just come over the network, so I accept that. A failed sync is an `IOException` too, so it takes the same path as a failed write.

`renameTo` needs care because it reports failure by returning false, and some platforms refuse to rename onto an existing file. On Android's file systems I expect the first attempt to replace the target. Where it doesn't, `publishTempFile` deletes the target and tries once more, but only if the temporary file still exists, so a vanished one never costs us the good copy. If the second rename fails as well, the old copy is gone. `mCacheSize` has already been reduced for it, and the row then points at no file, which the read path should treat as a miss; that still has to be checked.

Readers benefit too. `getCachedBytes` hands its open stream to the returned `ByteProvider`, so reading can go on after the call has returned. Today an overwrite truncates the same file underneath that stream. After a rename, the stream keeps the file it opened, at least on the Unix-like systems this is built for, and it reads the old content to the end.

The total needs more than a reordered sum. Different URLs can be stored on different threads, and the purge finishes by assigning a fresh directory count to `mCacheSize`. If that count lands between a rename and its adjustment, the new file is counted twice. I therefore make `publishTempFile` synchronized, so the swap and the arithmetic are one step, and route the recount through a synchronized `recountCacheSize`. `checkCacheSize` already uses the same monitor, so no second lock is needed. Writing and syncing stay outside it, so a slow write does not hold up other URLs.

`responseInvalid` is the other place where the total drifts. It deletes the file through `deleteFileResource`, which returns the bytes freed precisely so the size can be worked out, and then ignores that value. For a 5,000-byte entry the total stays as it was, and storing the URL again adds another 5,000, so it overstates by 5,000 until the next recount. Subtracting the returned value under the same monitor brings it back to the true figure. A failed delete returns 0, so nothing is taken off for a file that is still there.

The TODO's warning about `listFiles()` is answered in `getCacheSize`, which skips names ending in the temporary suffix. Cached files are named by a hex digest, so they can't end that way. An unfinished write is therefore not counted until it is published. The price is that a replacement briefly needs room for both copies. On a nearly full disk it may fail where an in-place overwrite would have fitted, but then the earlier copy survives.

Ordinary failures clean up in the `finally` of `replaceFile`, but a killed process can't. Its leftovers have no row, so the purge would never find them, and they would no longer show in the total either. The constructor therefore sweeps them before taking the first count. No write through this instance can be running at that point. If another instance did share the directory, its write would fail and be logged, without damaging anything. Fragments already stored under real names by earlier runs are not detected; they go when their entries are replaced or purged.

A test should store a resource, make a second store of the same URL fail, and check that the first bytes and the total are unchanged and that no temporary file remains. Others should read half of a cached stream, replace the entry and finish reading the old content; plant a leftover temporary file, build a new cache and find it gone and uncounted; and call `responseInvalid`, store again and compare the total with the directory. A plain replacement with a longer and then a shorter body should pin the ordinary arithmetic.

@@ -3,8 +3,11 @@
  * directory, one file per URL named by the hex MD5 of the URL, while expiry time, etag, last
  * modified and clearance priority live in the CacheDataSource. Each public get, add and refresh
  * call takes a lock for the URL's hash code from ResourceLocker and then delegates to a matching
- * do* method. mCacheSize is a running byte total, seeded from the directory and adjusted on each
- * write; when it passes the high water mark a background CacheClearanceThread purges entries in
+ * do* method. Bytes are written to a temporary file in the same directory and renamed into place
+ * once complete, so a cached file is replaced whole or not at all; temporary files left by a killed
+ * process are swept by the constructor. mCacheSize is a running byte total, seeded from the
+ * directory and adjusted on each write and each invalid response; when it passes the high water
+ * mark a background CacheClearanceThread purges entries in
  * clearance order down to the low water mark. The data source is opened by the constructor and
  * closed by close(), so close() must come last.
  */
@@ -44,6 +47,12 @@
 	
 	private static final String CACHE_SUB_DIR = "ModelProviderFileCache"; 
 	
+	/**
+	 * Marks files that are still being written. Finished files are named by a hex digest alone, so
+	 * they can never end with this.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
 	private final FeedManagerContext context;
 	
 	private CacheDataSource cacheDataSource; 
@@ -55,8 +64,9 @@
 	private long mHighWaterMark = mLowWaterMark + (2 * 1024 * 1024); //default is 2MB higher
 	private CacheClearanceThread mCacheClearanceThread;
 	/**
-	 * Seeded by summing the files on disk, adjusted by each write and recomputed from disk after
-	 * every purge.
+	 * Seeded by summing the finished files on disk, adjusted by each write and each invalid
+	 * response, and recomputed from disk after every purge. Once the constructor is done it is only
+	 * touched while holding this object's monitor, together with the file change it accounts for.
 	 */
 	private long mCacheSize; // in bytes 
 
@@ -68,7 +78,9 @@
 		cacheDataSource = context.getCacheDataSource();
 		cacheDataSource.open();
 		
-		mCacheSize  = getCacheSize();
+		// Swept first, while no write of this instance can be in progress.
+		deleteStaleTempFiles();
+		recountCacheSize();
 		mLowWaterMark = context.getDefaultFileCacheLowWaterMark();
 		mHighWaterMark = context.getDefaultFileCacheHighWaterMark();
 		
@@ -183,7 +195,9 @@
 	private Cachable<ByteProvider> getCachedBytes(CachedResource descriptor) throws FileNotFoundException{
 		final File file = getCachedLocation(descriptor);
 				
-		// The stream is not closed here; it belongs to the returned ByteProvider.
+		// The stream is not closed here; it belongs to the returned ByteProvider. It may be read
+		// after the URL's lock is released: a later write swaps in a new file, so this stream goes
+		// on reading the one it opened.
 		final InputStream fileInputStream = new FileInputStream(file);
 				
 		final ByteProvider byteProvider = new InputStreamByteProvider(fileInputStream) {
@@ -272,8 +286,9 @@
 	}
 	
 	/**
-	 * Writes a byte array to a file on the file system.
-	 * TODO: make these writes atomic (use temp files - when the file is closed it can be renamed - though listFiles() will list these temp files so watch out for this.
+	 * Writes a byte array to a file on the file system and stores its metadata row. The row is only
+	 * stored once the complete file is in place; if the write fails, an earlier copy of the resource
+	 * and its row are left as they were.
 	 * @param url url of the resource
 	 * @param resourceBytes the binary data
 	 * @param cacheClearancePriority clearance priority
@@ -287,11 +302,8 @@
 		
 		final File location = new File(getCacheDir(), fileName);
 		
-		// The old length is subtracted before overwriting so the total is not counted twice;
-		// replacing a 10 KB file with 12 KB changes it by +2 KB.
-		if (location.exists()) {
-			mCacheSize = mCacheSize - location.length();
-		}
+		// Nothing at this location, nor mCacheSize, changes until replaceFile has a complete file
+		// to put there.
 		
 		try {
 			final File cacheDir = getCacheDir();
@@ -301,13 +313,7 @@
 				cacheDir.mkdirs();
 			}
 			
-			final FileOutputStream outputStream = new FileOutputStream(location);
-			try {
-				IOUtils.write(resourceBytes, outputStream);
-			} finally {
-				IOUtils.closeQuietly(outputStream);
-			}
-			mCacheSize = mCacheSize + resourceBytes.length;
+			replaceFile(location, resourceBytes);
 			
 			CachedResource cachedResourceDescriptor = new CachedResource(url, expires, etag, lastModified, fileName);
 			
@@ -321,6 +327,95 @@
 
 		// Runs even after a failed write, using whatever total was reached.
 		checkCacheSize();
+	}
+	
+	/**
+	 * Puts the bytes at the given location whole or not at all.
+	 * @param location the final file, whose directory must exist
+	 * @param resourceBytes the binary data
+	 * @throws IOException if the bytes could not be written or moved into place
+	 */
+	private void replaceFile(File location, byte[] resourceBytes) throws IOException {
+		// Created beside the target, since a rename is only a plain swap within one file system.
+		// The name is unique, so overlapping writers never share a temporary file.
+		final File tempFile = File.createTempFile(location.getName(), TEMP_FILE_SUFFIX, location.getParentFile());
+		
+		boolean published = false;
+		try {
+			writeToTempFile(tempFile, resourceBytes);
+			publishTempFile(tempFile, location);
+			published = true;
+		} finally {
+			if (!published) {
+				deleteTempFile(tempFile);
+			}
+		}
+	}
+	
+	private void writeToTempFile(File tempFile, byte[] resourceBytes) throws IOException {
+		final FileOutputStream outputStream = new FileOutputStream(tempFile);
+		try {
+			outputStream.write(resourceBytes);
+			// Forced to disk before the rename, otherwise a power cut could keep the new name but
+			// lose the bytes. After this a failing close has nothing left to lose.
+			outputStream.getFD().sync();
+		} finally {
+			IOUtils.closeQuietly(outputStream);
+		}
+	}
+	
+	/**
+	 * Renames a complete temporary file onto its final location and adjusts the running total.
+	 * Both happen under one lock, so a recount can not fall between them; replacing a 10 KB file
+	 * with 12 KB changes the total by +2 KB.
+	 */
+	private synchronized void publishTempFile(File tempFile, File location) throws IOException {
+		final long newLength = tempFile.length();
+		// This is 0 when there is no earlier copy.
+		long oldLength = location.length();
+		
+		boolean renamed = tempFile.renameTo(location);
+		
+		// Some platforms refuse to rename onto an existing file, so the old copy is removed and the
+		// rename tried once more. If that fails too the resource is simply no longer cached. A
+		// missing temporary file is no reason to give up the old copy.
+		if (!renamed && tempFile.exists() && location.delete()) {
+			mCacheSize = mCacheSize - oldLength;
+			oldLength = 0L;
+			renamed = tempFile.renameTo(location);
+		}
+		
+		if (!renamed) {
+			throw new IOException("unable to move temporary file to " + location.getName());
+		}
+		mCacheSize = mCacheSize - oldLength + newLength;
+	}
+	
+	private void deleteTempFile(File tempFile) {
+		if (!tempFile.delete() && tempFile.exists()) {
+			Log.w(TAG, "Failed to delete temporary cache file: " + tempFile.getName());
+		}
+	}
+	
+	/**
+	 * Removes temporary files left behind when the process was killed during a write. They have no
+	 * metadata row, so a purge would never find them.
+	 */
+	private void deleteStaleTempFiles() {
+		final File[] files = getCacheDir().listFiles();
+		
+		// As in getCacheSize, null means the directory does not exist yet.
+		if (files != null) {
+			for (File file : files) {
+				if (isTempFile(file)) {
+					deleteTempFile(file);
+				}
+			}
+		}
+	}
+	
+	private static boolean isTempFile(File file) {
+		return file.getName().endsWith(TEMP_FILE_SUFFIX);
 	}
 	
 	private synchronized void checkCacheSize() {
@@ -357,7 +452,10 @@
 		
 		if (files != null) {
 			for (File file : files) {
-				size += file.length();
+				// An unfinished write is counted when it is published.
+				if (!isTempFile(file)) {
+					size += file.length();
+				}
 			}
 		}
 		return size;
@@ -430,6 +528,13 @@
 			}
 			cacheDataSource.deleteResource(entry);
 		}
+		recountCacheSize();
+	}
+
+	/**
+	 * Holds the same lock as publishTempFile, so each published file is counted exactly once.
+	 */
+	private synchronized void recountCacheSize() {
 		mCacheSize = getCacheSize();
 	}
 
@@ -485,7 +590,10 @@
 		Log.w(TAG, "Removing resource for URL "+url.toExternalForm());
 		final CachedResource entry = cacheDataSource.getCachedResource(url);
 		if (entry != null) {
-			deleteFileResource(entry);
+			// The freed bytes leave the total here, so storing the URL again does not count it twice.
+			synchronized (this) {
+				mCacheSize = mCacheSize - deleteFileResource(entry);
+			}
 			cacheDataSource.deleteResource(entry);
 		}
 	}
